Setting an image as wallpaper writes a fresh copy into the public Pictures folder on every request. Choosing the same photo again leaves wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on, all identical, in the user's gallery. The export is also fragile. An asset name without a dot throws before anything happens. A failed copy still hands out the URI of a missing or partial file, and the later code crashes on it or quietly gives up. The export should reuse an identical earlier copy, never hand out a broken file, and tell the user when the wallpaper could not be prepared.

When the user asks for a wallpaper, prepareImageUri copies the selected asset into a fixed subfolder of the public Pictures directory. It sends a media scan broadcast and returns a file URI. setWallpaperViaIntent then turns that URI back into a File, asks findMediaUri for a MediaStore URI, and starts an ACTION_ATTACH_DATA chooser. The target name always comes from makeUniqueFileUri, which tries prefix plus extension and then counts upward until it finds a free name. Nothing ever checks whether one of the files already there is the very same image.

Take the asset "Photogallery_1587963740_ce8d79e25b/gallery_15/sunset.jpg" and a folder that already holds wallpaper.jpg from an earlier request for the same photo. Today the method probes wallpaper.jpg, finds it taken, and writes wallpaper1.jpg with identical bytes. It scans that file, so the system gallery now shows two copies. A third request gives wallpaper2.jpg. Because the folder is public and indexed, this clutter is what the user actually sees. I want the same request to find wallpaper.jpg, confirm that it holds the asset's bytes, and return its URI without writing or scanning anything.

The name handling has its own weak spot. The extension is computed with assetFileName.substring(assetFileName.lastIndexOf(".")) before the null-or-empty checks run. A name without a dot gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. So the ".jpg" fallback in those branches is never reached for that case, and a null segment would already have thrown a NullPointerException. The non-wallpaper branch also keeps the full file name as the base, so "sunset.jpg" would become "sunset.jpg.jpg". The only call passes wallpaperEnabled, which is always true when it gets there, so that branch does nothing visible today. Still, a split of base name and extension done once, up front, fixes both problems. With that split, a missing or empty name gives the fallback base with ".jpg", a name without a dot keeps itself as base with ".jpg", and "sunset.jpg" splits into "sunset" and ".jpg". The wallpaper copy then uses "wallpaper" as its base, and any other copy uses the asset's own base name.

The failure paths are the other half. If openFd or copyAssetToFile throws, the catch only prints the exception. The method still returns fileUri for a file that may be half written or empty. The media scan broadcast is skipped in that case, but findMediaUri inserts a MediaStore row for any file that exists, so a truncated image can end up attached as a wallpaper. The AssetFileDescriptor from openFd is also never closed. When the folder cannot be created, mkdirs is called and its result is ignored, so the copy just fails later. In setWallpaperViaIntent, imageUri.getPath() is called without a null check, so any null from prepareImageUri becomes a NullPointerException. A null mediaUri makes the method return with no feedback at all.

I considered changing makeUniqueFileUri itself to return an existing name, but that helper only knows names, not content, and it should keep its one meaning of "a free name". Instead I add a lookup that runs before it. It scans the folder for files that match the naming scheme makeUniqueFileUri produces for this prefix and extension: the prefix, then either nothing or only digits, then the extension. Matching exactly that scheme matters. A user file that merely starts with "wallpaper" is never touched, and neither are files under other prefixes. Each candidate must have the same bytes as the asset. Comparing only the names, or only the lengths, would hand out an older wallpaper of a different photo that happens to have the same name.

Comparing bytes costs a full read, so I first get the asset's length from openFd and skip any candidate whose length differs. That length can be UNKNOWN_LENGTH, and openFd can fail for a compressed asset. In either case the helper returns UNKNOWN_LENGTH and the byte comparison alone decides. The comparison streams both files through buffered input streams and stops at the first difference. It returns true only when both reach end of stream together, so a copy that is a prefix of the asset does not count as equal. An IOException while reading a candidate just rules out that candidate.

A reused file is returned as "file://" plus its absolute path. That is the same form makeUniqueFileUri builds, so the caller's getPath() yields the same kind of path as for a fresh copy. I send no scan for a reused file. It was scanned when it was first written, and if its MediaStore row has gone, findMediaUri already inserts one for any existing file.

For failures, a folder that neither exists nor can be created makes the method return null at once. A failed copy deletes whatever partial file was written and returns null. Deleting matters twice over: the broken file must not be attached now, and a later lookup must not pick it up as a candidate. The byte check would reject it anyway, but there is no reason to leave junk in a public folder. The descriptor is closed in a finally block, and a close failure is only printed, as the surrounding code does. copyAssetToFile probably closes the underlying descriptor through its input stream already, but closing the AssetFileDescriptor again is harmless.

The documented result of prepareImageUri changes. It now returns null when no image exists for the index, as before, and also when the copy could not be written. The method comment has to say so, and the class header should mention both the reuse and the failure toast. The inline comment promising that "the URI built above is still returned" becomes false and has to go.

setWallpaperViaIntent then checks imageUri for null before using it. In that case, and in the existing mediaUri == null case, it shows the failed_to_set_wallpaper toast with Toast.LENGTH_LONG, the same message and duration the direct WallpaperManager paths already use for an IOException. The comment that says the method returns without feedback is no longer true, so it gets rewritten. The chooser, the fallback picker and the direct set stay as they are.

Two more examples, with the folder holding wallpaper.jpg from another photo. Today a request for sunset.jpg writes wallpaper1.jpg. With the change, wallpaper.jpg fails the length or byte check, and the same free name, wallpaper1.jpg, is chosen and written, so this case behaves as before. A repeated request for sunset.jpg then finds wallpaper1.jpg and reuses it instead of writing wallpaper2.jpg. If a request is made while the storage is full, the copy throws. Today the user sees nothing, or a chooser with a broken image. With the change the partial wallpaper1.jpg is deleted and the failure toast appears.

Only this file changes. The new comparison needs FileInputStream, which takes one new import. Every other call I rely on, from the AssetManager, AssetFileDescriptor and File APIs to Uri.parse and Toast, is either already used in the file or part of the standard library. Nothing another class reaches changes. The class name is still what MainActivity refers to, and the helpers are private.

A test should pin down five things. With an identical wallpaper.jpg present, the returned URI points at that file and no new file appears. With a different file under that name, wallpaper1.jpg is written and holds the asset's bytes. A user file such as wallpaper_old.jpg is never considered, even if its bytes match. An asset name without a dot produces wallpaper.jpg rather than an exception. When the copy is forced to fail, the method returns null, no partial file remains, and setWallpaperViaIntent shows the failure toast instead of throwing.

@@ -5,8 +5,9 @@
  * weak references to them, so a caption toggle can reach every live page. captionState is the
  * shared caption flag and is saved under "CaptionState" across recreation. Sharing copies the
  * asset into private storage and sends a provider URI. Setting wallpaper first asks for write
- * permission, then copies the asset into the public pictures folder and offers an
- * ACTION_ATTACH_DATA chooser, with direct WallpaperManager calls as fallbacks. wallpaperSetPending
+ * permission, then copies the asset into the public pictures folder, reusing an earlier copy with
+ * the same bytes, and offers an ACTION_ATTACH_DATA chooser, with direct WallpaperManager calls as
+ * fallbacks; a copy that cannot be written ends in a failure toast. wallpaperSetPending
  * lets the wallpaper-changed receiver show its success toast only after this activity set the
  * wallpaper directly.
  */
@@ -54,6 +55,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,10 +113,12 @@
     private CaptionHelper captionHelper = null;
 
     /**
-     * Copies the image asset into another file and returns its URI.
+     * Copies the image asset into another file and returns its URI. An earlier copy in the target
+     * folder with the same bytes is reused instead of writing another one.
      *
      * @param index the index of the image to export
-     * @return file URI of the copied image file
+     * @return file URI of the copied image file, or null when no image exists for the index or
+     * the copy could not be written
      */
     private Uri prepareImageUri(int index, boolean isWallpaper) {
         // Get the asset path as Uri.
@@ -124,30 +128,17 @@
         if (assetPath != "") {
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
-                // Extract the file info from the path.
-                String assetFileName = assetUri.getLastPathSegment();
-                // The extension is taken from the last dot of the last path segment, so
-                // "gallery_15/sunset.jpg" gives ".jpg".
-                String assetFileExt = assetFileName.substring(assetFileName.lastIndexOf("."));
-                String prefix = "image";
+                // Extract the file info from the path. The extension is taken from the last dot of
+                // the last path segment, so "gallery_15/sunset.jpg" gives ".jpg"; a segment
+                // without a dot, or no segment at all, falls back to ".jpg".
+                String[] nameParts = splitFileName(assetUri.getLastPathSegment(), "image");
+                String assetFileExt = nameParts[1];
 
                 // A wallpaper copy keeps the original extension but uses the base name
                 // "wallpaper", so "sunset.jpg" becomes "wallpaper.jpg", or "wallpaper1.jpg" when
-                // that name is already taken.
-                if (isWallpaper) {
-                    if (assetFileName == null || "".equals(assetFileName)) {
-                        assetFileName = "wallpaper";
-                        assetFileExt = ".jpg";
-                    } else {
-                        assetFileExt = assetFileName.substring(assetFileName.lastIndexOf("."));
-                        assetFileName = prefix = "wallpaper";
-                    }
-                } else {
-                    if (assetFileName == null || "".equals(assetFileName)) {
-                        assetFileName = prefix;
-                        assetFileExt = ".jpg";
-                    }
-                }
+                // that name is already taken by a different image. Other copies keep the asset's
+                // own base name, so "sunset.jpg" becomes "sunset.jpg" or "sunset1.jpg".
+                String assetFileName = isWallpaper ? "wallpaper" : nameParts[0];
 
                 // Prepare destination path.
                 File f;
@@ -164,8 +155,19 @@
                 }
                 // Creates the folder tree on first use, so that makeUniqueFileUri can probe names
                 // inside it.
-                if (!f.exists()) {
-                    f.mkdirs();
+                // Without the folder no copy can be written, so the method gives up here.
+                if (!f.exists() && !f.mkdirs()) {
+                    return null;
+                }
+
+                // An earlier copy with the same bytes is handed out again, so repeated requests
+                // for one image do not fill the folder with identical files. It is already on
+                // disk, so neither a copy nor a new media scan is needed.
+                long assetLength = getAssetLength(assetPath);
+                File existing = findExistingCopy(f, assetFileName, assetFileExt, assetPath,
+                        assetLength);
+                if (existing != null) {
+                    return Uri.parse("file://" + existing.getAbsolutePath());
                 }
 
                 String destPath = f.getAbsolutePath();
@@ -187,7 +189,7 @@
 
                 if (f != null) {
                     // Copy the asset to our destination file.
-                    AssetFileDescriptor afd;
+                    AssetFileDescriptor afd = null;
                     try {
                         // Opens the asset as a file descriptor and streams its bytes into the new
                         // file.
@@ -201,9 +203,20 @@
                         // looks up later.
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
-                        // The exception is only printed, and the URI built above is still returned
-                        // to the caller.
+                        // A failed copy may leave a partial file behind. It is deleted so that it
+                        // is neither handed to another app nor reused later, and the caller gets
+                        // null instead of a URI for a broken file.
                         e.printStackTrace();
+                        f.delete();
+                        return null;
+                    } finally {
+                        if (afd != null) {
+                            try {
+                                afd.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
 
@@ -264,6 +277,118 @@
             f = new File(directory, fileName);
         }
         return "file://" + directory + File.separator + fileName;
+    }
+
+    /**
+     * Splits a file name into base name and extension. A missing or empty name gives the fallback
+     * base name, and a name without a dot gets ".jpg".
+     */
+    private static String[] splitFileName(String fileName, String fallbackBase) {
+        if (fileName == null || "".equals(fileName)) {
+            return new String[] { fallbackBase, ".jpg" };
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return new String[] { fileName, ".jpg" };
+        }
+        if (dot == 0) {
+            return new String[] { fallbackBase, fileName };
+        }
+        return new String[] { fileName.substring(0, dot), fileName.substring(dot) };
+    }
+
+    /** Returns the byte length of an asset, or UNKNOWN_LENGTH when it cannot be told. */
+    private long getAssetLength(String assetPath) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().getAssets().openFd(assetPath);
+            return afd.getLength();
+        } catch (IOException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks in the directory for a file named the way makeUniqueFileUri names them for this
+     * prefix and extension, whose bytes equal the asset. Returns null when there is none.
+     */
+    private File findExistingCopy(File directory, String prefix, String extension,
+                                  String assetPath, long assetLength) {
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || !isNumberedName(candidate.getName(), prefix, extension)) {
+                continue;
+            }
+            // A different length rules the file out without reading it.
+            if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH
+                    && candidate.length() != assetLength) {
+                continue;
+            }
+            try {
+                if (hasSameContent(assetPath, candidate)) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for prefix plus extension and for prefix, a counter of digits, then extension, such as
+     * wallpaper.jpg or wallpaper12.jpg.
+     */
+    private static boolean isNumberedName(String name, String prefix, String extension) {
+        if (name.length() < prefix.length() + extension.length()
+                || !name.startsWith(prefix) || !name.endsWith(extension)) {
+            return false;
+        }
+        String counter = name.substring(prefix.length(), name.length() - extension.length());
+        for (int i = 0; i < counter.length(); i++) {
+            if (!Character.isDigit(counter.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares the asset and the file byte by byte, stopping at the first difference. */
+    private boolean hasSameContent(String assetPath, File file) throws IOException {
+        InputStream assetInput = null;
+        InputStream fileInput = null;
+        try {
+            assetInput = new BufferedInputStream(getResources().getAssets().open(assetPath));
+            fileInput = new BufferedInputStream(new FileInputStream(file));
+            int a;
+            int b;
+            do {
+                a = assetInput.read();
+                b = fileInput.read();
+                if (a != b) {
+                    return false;
+                }
+            } while (a != -1);
+            return true;
+        } finally {
+            if (assetInput != null) {
+                assetInput.close();
+            }
+            if (fileInput != null) {
+                fileInput.close();
+            }
+        }
     }
 
     /**
@@ -478,14 +603,21 @@
             if (assetPath != "") {
                 // Prepare file.
                 Uri imageUri = prepareImageUri(index, wallpaperEnabled);
+                // Without a written copy, or without a MediaStore entry for it, there is nothing
+                // to attach; the user is told that the wallpaper could not be set.
+                if (imageUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
 
                 // Turns the returned file URI back into a File so that MediaStore can be searched
                 // by its path.
                 File file = new File(imageUri.getPath());
                 Uri mediaUri = findMediaUri(this, file);
-                // Without a MediaStore entry there is nothing to attach, so the method returns
-                // without feedback.
                 if (mediaUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                            .show();
                     return;
                 }
 
